Sharing from the all-media selection bar is fragile. Every selected path goes into one ACTION_SEND_MULTIPLE intent, even files that have since vanished from storage, so the receiving app gets broken streams. A file the FileProvider cannot map makes the whole share crash. A single photo is still sent as a multi-file share, which hides apps that accept only one file. The intent is started directly instead of through the system chooser.

Share should send only files that still exist and can be shared. It should show the chooser every time and grant the receiver read access. If nothing shareable is left, it should show the usual "select photos" toast and keep the bar open.

The share action walks over `owner.selectedItems`, makes a `File` for each `mediaItem.path`, and turns it into a URI. From API 24 that URI comes from `FileProvider.getUriForFile` with the app's provider authority, and before that it comes from `Uri.fromFile`. Every URI goes into one list. Each file also feeds `MediaFileUtils.shareType`, so `type` builds up across the loop. The intent is always `ACTION_SEND_MULTIPLE` with the whole list as `EXTRA_STREAM`, and it goes to `owner.activity.startActivity` with no chooser.

I see four weaknesses in this, all inside the share action. First, nothing checks whether a selected file is still on disk. The selection belongs to an adapter over a static media list, and files can be deleted or moved by other apps while the bar is open. `getUriForFile` does not check that the file exists. It only maps the path, so a missing file still yields a content URI, and the receiving app gets a stream it cannot open. Depending on that app, this means a failed upload, a broken attachment, or an error inside the other app that the user blames on us.

Second, `getUriForFile` throws `IllegalArgumentException` when a path falls outside the roots the provider declares. The media list is probably filled from the whole device, including removable storage, and the provider paths probably do not cover every such location. Right now that exception is not caught. It escapes `onActionItemClicked` and takes the activity down, and one odd file in a selection of fifty is enough to cause it.

Third, the intent is always `ACTION_SEND_MULTIPLE`, even for one file. Plenty of receivers register only for `ACTION_SEND` with a single stream, such as editors, some messengers and wallpaper setters. For a one-item selection those apps never appear. Fourth, the raw intent is started directly. If no installed app handles the action and type pair, `startActivity` throws `ActivityNotFoundException`. Even when apps do exist, the user never gets the standard system chooser that share actions normally show.

I want to keep the shape of the share case as it is: the outer check on `owner.selectedItems`, the toast for an empty selection, and `return true` so the bar stays open. The loop changes so that it skips what cannot be shared, instead of building a URI for everything. A file that does not exist is skipped with `continue`. The `getUriForFile` call is wrapped in a try that catches `IllegalArgumentException` and also skips that file. I keep the authority argument exactly as it is written today, because it has to match the provider declared in the manifest, and changing it would break every content URI.

The `shareType` call moves below the URI step, so only files that actually go into the list feed the type. Today every selected file contributes, including ones that would produce broken streams. It seems wrong for a deleted video to push a photo share towards a video or mixed type. `shareType` probably just merges the running type with the photo-or-video flag, so the order of the calls among the kept files stays the same.

Once the loop finishes, the list can be empty even though the selection was not, for example when every selected file was deleted elsewhere. Starting a share with no streams makes no sense. I could add a new string saying the files are gone, but that would mean new resources outside this class. The existing `R.string.select_photos` toast already tells the user there is nothing to share. So I reuse it, return `true` and keep the bar open, which matches the empty-selection branch just below. When only some files are skipped I show no message. The share goes ahead with the rest, and that seems better than stopping the whole batch.

I move building the intent into a small private method, `buildShareIntent`, next to the other callback methods. That keeps the case readable and puts the single-versus-multiple choice in one place. With exactly one URI it uses `ACTION_SEND` and puts that single `Uri` as `EXTRA_STREAM`. Otherwise it uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`, as today. The type is set the same way either way.

The method also adds `FLAG_GRANT_READ_URI_PERMISSION`. On recent platforms the framework probably adds this grant itself when it moves the stream into ClipData during `startActivity`. Even so, stating it directly is the documented way to share FileProvider URIs, and it does not depend on that implicit step. I thought about also filling in ClipData by hand, but the platform already copies `EXTRA_STREAM` into ClipData for both send actions, and for a chooser's wrapped intent too. Doing it by hand would add code without fixing anything.

The case then calls `Intent.createChooser(buildShareIntent(uris, type), null)`. With a null title the system uses its default share caption, so I need no new string. The chooser always resolves, which removes the `ActivityNotFoundException` path. I considered catching that exception around the plain `startActivity` instead. But that would still skip the chooser and still hide single-file apps, so the chooser is the better fix. Users will notice that a share now always opens the chooser, even when a default app is set for the multi-file action. That is the intended behaviour.

Two examples. Take three selected photos where the second was deleted by another app. Today the loop builds three URIs, and the receiver gets an `ACTION_SEND_MULTIPLE` with three streams, one of them broken. After the change the second file fails `exists()` and is skipped, so the intent carries two URIs, goes out as `ACTION_SEND_MULTIPLE` through the chooser, and has the read grant. Now take one video on a path the provider does not cover. Today `getUriForFile` throws and the activity crashes. After the change the exception is caught, the list ends up empty, and the user sees the `select_photos` toast while the bar stays open. A single photo that does exist now goes out as `ACTION_SEND` with one stream, where today it is a one-element `ACTION_SEND_MULTIPLE`.

Some things stay the same. An empty or null selection still shows `R.string.select_photos` without trying anything. Files below API 24 still use `Uri.fromFile`, which cannot throw the provider exception. The share case still returns `true`, and nothing here ends the action mode. Delete, hide and select-all are untouched. The class header comment says share sends everything in one `ACTION_SEND_MULTIPLE` intent, which will no longer be true, so I rewrite that sentence to describe the skipping, the single-or-multiple choice, the chooser and the grant. The comments inside the loop about `type` carrying forward and about the batch type also need rewording, because they now refer to shared items only.

A test of this action should set up a selection with one existing file and one missing file and check that only one stream goes out, as `ACTION_SEND`, wrapped in an `ACTION_CHOOSER`, with the read grant flag on the wrapped intent. A second case should select two existing files and expect `ACTION_SEND_MULTIPLE` with both URIs in selection order. A third should select only missing files and check that no activity starts and that the `select_photos` toast appears. On API 24 and later, a file outside the provider roots should be skipped without an exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual bar for AllMediaAdapter's multi-selection, working on the owner's
- * selectedItems and the static AllMediaAdapter.mediaList. Share sends all selected files in one
- * ACTION_SEND_MULTIPLE intent. Delete uses MediaFileUtils.requestDeleteMedia on Android 11 and
+ * selectedItems and the static AllMediaAdapter.mediaList. Share offers the selected files that
+ * still exist and can be turned into a URI through the system chooser, as ACTION_SEND for one
+ * file and ACTION_SEND_MULTIPLE for several, with read access granted to the receiving app.
+ * Delete uses MediaFileUtils.requestDeleteMedia on Android 11 and
  * later, and a confirmed DeleteTask on earlier versions. Hide asks first and then starts the
  * owner's HideMediaTask, but only once a lock answer and a pattern are saved. Select all switches
  * between selecting every item and clearing the selection, and closing the bar clears the
@@ -68,37 +70,54 @@
         switch (item.getItemId()) {
             case R.id.ic_share:
                 if (owner.selectedItems != null && owner.selectedItems.size() > 0) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-
-                    // One URI per selected file, in the order of the selection.
+                    // One URI per selected file that can still be shared, in the order of the
+                    // selection.
                     ArrayList<Uri> uris = new ArrayList<Uri>();
                     // This tab mixes photos and videos.
                     String type = null;
 
                     for (MediaItem mediaItem : owner.selectedItems) {
                             File file = new File(mediaItem.path);
-                            // type carries forward from item to item, so shareType sees the type
-                            // chosen so far and whether this file's kind is 1.
-                            type = MediaFileUtils.shareType(type, MediaFileUtils.getMediaKind(file) == 1);
+                            // A file can be gone from storage by the time share is tapped. It is
+                            // left out rather than handed to another app as a broken stream.
+                            if (!file.exists()) {
+                                continue;
+                            }
                             Uri uri;
                         // From API 24, file paths must be shared as content URIs. The authority
                         // must match the FileProvider declared for the app.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            try {
                             uri =  FileProvider.getUriForFile(owner.activity, "com.mitenex.videostatus.videosaver.provider",
                                     file);
+                            } catch (IllegalArgumentException e) {
+                                // The file lies outside the paths the FileProvider exposes, so it
+                                // cannot be shared and is left out instead of ending the share.
+                                continue;
+                            }
                         } else {
 
                             // Before API 24, the plain file URI is passed as it is.
                             uri =    Uri.fromFile(file);
                         }
+                        // type carries forward from shared item to shared item, so shareType sees
+                        // the type chosen so far and whether this file's kind is 1. Files left
+                        // out above do not affect it.
+                        type = MediaFileUtils.shareType(type, MediaFileUtils.getMediaKind(file) == 1);
                         uris.add(uri);
                     }
 
-                    // The type reached after the last item is used for the whole batch.
-                    shareIntent.setType(type);
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    owner.activity.startActivity(shareIntent);
+                    if (uris.isEmpty()) {
+                        // Every selected file was left out, so there is nothing to send. The
+                        // same toast as for an empty selection is shown and the bar stays open.
+                        Toast.makeText(owner.activity, R.string.select_photos, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    // The type reached after the last shared item is used for the whole batch.
+                    // The chooser always resolves, so no receiver can be missing, and the user
+                    // picks the target app each time.
+                    owner.activity.startActivity(Intent.createChooser(buildShareIntent(uris, type), null));
                 } else {
                     // With nothing selected, only a toast is shown and the bar stays open.
                     Toast.makeText(owner.activity, R.string.select_photos, Toast.LENGTH_SHORT).show();
@@ -243,6 +262,29 @@
         }
     }
 
+    /**
+     * Builds the share intent for the given content or file URIs, which must not be empty. A
+     * single file goes out as ACTION_SEND with one stream, since some apps accept only that
+     * action, and several files go out as ACTION_SEND_MULTIPLE. Read permission is requested
+     * explicitly so that the app picked in the chooser can open content URIs from the
+     * FileProvider.
+     */
+    private Intent buildShareIntent(ArrayList<Uri> uris, String type) {
+        Intent shareIntent = new Intent();
+        if (uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType(type);
+        // The grant is stated here instead of relying on the platform to add it when it moves
+        // the stream into ClipData.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the bar closes, so the selection and selection mode never outlive the mode.
